When the server sends a deposit status other than 0 or 1, the list row gets no look of its own. A recycled row keeps whatever labels and icon the previous item left, so it can show a status badge that does not fit the data. Such rows should fall back to a neutral, predictable look.

setPosition only knows two statuses. Status 0 shows the level label and the plain icon. Status 1 shows the text label and hides the icon. Any other value falls through both branches and touches nothing. Because getView reuses convertView, the row's visibility is left over from the item it last displayed. getView has already written the new item's getStatus_text into both itemMineDepositText and itemMineDepositLv. So a row recycled from a status 1 item and now bound to a status 2 item keeps itemMineDepositText visible, with the item_deposit_lv background and the new status text, and itemMineDepositCarImg stays GONE. The row looks as if it had status 1, and scrolling changes which rows look that way. That is bad input handling: an unexpected value from the server gives a wrong result that depends on scrolling, when it should give a defined fallback.

The fix belongs in setPosition, because every path through getView goes through it. A final else branch there resets the state for unknown statuses: both labels hidden and the icon visible. I leave the icon background alone on purpose. The unselected path sets ic_deposit before calling setPosition. The selected path sets ic_deposit_orange_p before its second setPosition call. If the fallback forced ic_deposit, a selected row with an unknown status would lose its orange icon, which it shows today. I considered throwing or logging instead. Throwing would crash the list over one odd row, and a quiet neutral look is what a user should see.

Examples. Take an unselected status 2 item in a row recycled from status 1. Today it shows the text badge and no icon. With the fallback it shows no badge and the icon with ic_deposit. Take a selected status 2 item. Today the selected block already hides both labels and shows the orange icon, and nothing overrides that, so the result is the same before and after. Statuses 0 and 1 behave exactly as before. The caller's setSelectedPosition(-1) and setSelectedPosition(position) calls need no changes.

A test should bind a status 1 item and then a status 2 item to the same recycled view. It should assert that both labels are GONE and the icon is VISIBLE. The Javadoc's sentence that other statuses change nothing is no longer true, so I rewrite it.

@@ -118,8 +118,9 @@
     /**
      * Status 0 shows the level label with the item_deposit_lv_2 background and the plain icon, and
      * hides the text label; an empty status text hides the level label as well. Status 1 shows the
-     * text label instead and hides the icon. Any other status changes nothing, so a recycled row
-     * keeps the visibility that its previous item left.
+     * text label instead and hides the icon. Any other status, for example one the server adds
+     * later, hides both labels and shows the icon, leaving its background to the caller, so a
+     * recycled row never keeps the labels of the item it showed before.
      */
     private void setPosition(ViewHolder viewHolder, MineDepositEntity.DepositsBean mineDeposit) {
         if (mineDeposit.getStatus() == 0) {
@@ -137,6 +138,13 @@
             viewHolder.itemMineDepositLv.setVisibility(View.GONE);
             viewHolder.itemMineDepositText.setBackgroundResource(R.drawable.item_deposit_lv);
             viewHolder.itemMineDepositCarImg.setVisibility(View.GONE);
+        } else {
+            // Unknown status: fall back to a neutral look instead of keeping the labels of
+            // whatever item this recycled row showed before. The icon background is left to
+            // getView so a selected row keeps its highlight icon.
+            viewHolder.itemMineDepositLv.setVisibility(View.GONE);
+            viewHolder.itemMineDepositText.setVisibility(View.GONE);
+            viewHolder.itemMineDepositCarImg.setVisibility(View.VISIBLE);
         }
     }
 
